Ad revenue keys only use a network's own id for the five networks hard-coded in `buildAdRevenueKey`. Any other mediation network falls back to the session id form. That means every event from that network in a session shares one key, and there is no way to fix this without changing the class. An app that adds a new network, or a network that renames its id field, has to wait for a code change.

Callers should be able to say at run time which payload field holds a network's id. They should also be able to remove that setting again. The five existing networks must keep producing exactly the keys they produce today.

Today `buildAdRevenueKey` first assigns the session form, "ad_revenue." + network + "." + sessionId. It then switches on the network name. Each of the five cases (hyperbid, admob, topon, ironsource, applovin) overwrites the key with the value of one field from the JSON payload. The cases differ only in which field they read: adsource_id, ad_unit_id or auction_id. A network outside those five hits `default` and keeps the session form. A listed network whose field is missing makes `data.get` throw `JSONException`. That exception is printed and swallowed, so the session form is returned there too.

So the mapping from network to id field is really data, written as control flow. Because it is a `switch` on string literals, nothing outside the class can extend it. The tracker passes whatever mediation name the queued event carries. When a network is not in the list, every revenue event it reports in a session gets the same key, "ad_revenue.<network>.<session>". Events that should be told apart by ad unit collapse together.

I want to turn the switch into a table: a static map from network name to id field, seeded with the five current pairs. I also want a public method to register a pair and another to remove one. The builder then looks the network up. With no entry, it returns the session form right away. With an entry, it reads that field inside the same try and catch that exists today. The comment that explains which network uses which field moves from the switch to the seeding block, so it stays next to the data.

An alternative the code suggests is an extra parameter on `buildAdRevenueKey` that carries the field name. Every call site in the tracker would then need to know the field for each network, and that is exactly the knowledge this class exists to hold. A registry keeps the current signature, so both tracker call sites compile and behave as before. Another option is a default field tried for unknown networks, such as ad_unit_id. That would quietly change keys for networks that currently get the session form. Keys decide which events count as already sent, so I leave that unchanged unless someone registers a field.

The map is a `ConcurrentHashMap`. Registration probably happens during app setup on one thread, while queued events are keyed on another. A plain `HashMap` would be unsafe under that mix. `ConcurrentHashMap` rejects null keys and values. For registration I check both arguments and throw `IllegalArgumentException` with a clear message, so a null does not fail somewhere deep inside the map. Removal with a null network simply does nothing.

One edge case is a null network passed to the builder. Today `switch (network)` on null throws `NullPointerException`, and that escapes the catch because it is not a `JSONException`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so the outcome stays the same. For null `data` on a network that has a field, `data.get` throws `NullPointerException` as before. An unmapped network never touches `data`, which also matches the old `default` branch.

Registering an existing name replaces its field. That is deliberate: if a network renames its payload field, an app can point the built-in entry at the new name. Removing a built-in name sends that network back to the session form. Both behaviours go in the Javadoc of the new methods. The builder's Javadoc needs to say "networks with no registered field" instead of "unlisted networks". The comment above the initial assignment talks about "no case" overwriting it, so it has to describe the early return and the failed lookup instead. The file header should mention that the id field can be registered.

Some examples, with session "s9". For "admob" with payload {"ad_unit_id":"u1"}, the switch gives "ad_revenue.admob.u1". The map lookup finds ad_unit_id and gives the same "ad_revenue.admob.u1". For "examplenet" with payload {"placement_id":"p7"}, both versions give "ad_revenue.examplenet.s9" until a field is registered. After `registerAdRevenueIdField("examplenet", "placement_id")` it gives "ad_revenue.examplenet.p7". If "hyperbid" arrives without adsource_id, `get` still throws inside the try, the trace is printed, and the result stays "ad_revenue.hyperbid.s9".

Tests should pin several things:
- All five seeded networks give the same keys as the switch did, including the pairs that share a field.
- A registered network uses its field.
- Re-registering a built-in network switches it to the new field.
- Removing an entry restores the session form.
- A registered field that is missing from the payload still returns the session form.
- Registering with a null network or field throws `IllegalArgumentException`.

Because the table is static, each test that registers or removes entries must restore the defaults afterwards, or later tests will see leftover entries.

The other builders (`withIndex`, `joinKey`, `buildPriceKey`, `buildLabelledPriceKey`, `eventKey`) are not involved and stay as they are. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -1,15 +1,54 @@
 /*
  * Builds dot-separated string keys from event parts: an index or suffix, a purchase's product,
- * currency, quantity and price, or an ad network plus an id taken from its JSON payload. Every
- * method is static and concatenates its inputs unchanged, so any dots inside the parts stay in the
- * result.
+ * currency, quantity and price, or an ad network plus an id taken from its JSON payload. Which
+ * payload field holds a network's id can be registered at run time. Every key builder is static and
+ * concatenates its inputs unchanged, so any dots inside the parts stay in the result.
  */
 package app.revenue;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRevenueKeys {
+        // Payload field holding each network's own id. hyperbid and topon use adsource_id,
+        // admob and applovin use ad_unit_id, and ironsource is the only one using auction_id.
+        private static final Map<String, String> AD_REVENUE_ID_FIELDS = new ConcurrentHashMap<String, String>();
+
+        static {
+                AD_REVENUE_ID_FIELDS.put("hyperbid", "adsource_id");
+                AD_REVENUE_ID_FIELDS.put("admob", "ad_unit_id");
+                AD_REVENUE_ID_FIELDS.put("topon", "adsource_id");
+                AD_REVENUE_ID_FIELDS.put("ironsource", "auction_id");
+                AD_REVENUE_ID_FIELDS.put("applovin", "ad_unit_id");
+        }
+
+        /**
+         * Makes buildAdRevenueKey take the network's id from the given payload field, e.g.
+         * registering "examplenet" with "placement_id" turns "examplenet" plus placement_id "p7"
+         * into "ad_revenue.examplenet.p7". Registering a built-in network replaces its field.
+         */
+        public static void registerAdRevenueIdField(String network, String idField)
+        {
+                if (network == null || idField == null) {
+                        throw new IllegalArgumentException("network and idField must not be null");
+                }
+                AD_REVENUE_ID_FIELDS.put(network, idField);
+        }
+
+        /**
+         * Drops the field registered for the network, built-in or not, so its keys fall back to
+         * the session id form.
+         */
+        public static void removeAdRevenueIdField(String network)
+        {
+                if (network != null) {
+                        AD_REVENUE_ID_FIELDS.remove(network);
+                }
+        }
+
         /**
          * Appends the index as a decimal suffix, e.g. key "purchase" with index 3 gives
          * "purchase.3".
@@ -47,35 +86,19 @@
 
         /**
          * Keys by the network's own id field, e.g. "admob" with ad_unit_id "u1" gives
-         * "ad_revenue.admob.u1". Unlisted networks, or a missing field (get throws JSONException),
-         * keep the session id form.
+         * "ad_revenue.admob.u1". Networks with no registered field, or a missing field (get throws
+         * JSONException), keep the session id form.
          */
         public static String buildAdRevenueKey(String network, JSONObject data, String sessionId){
-                // Assigned before the try, so this session form is what gets returned when no case
-                // overwrites it.
+                // Assigned before the lookup, so this session form is what gets returned when the
+                // network has no registered field or the field lookup fails.
                 String adRevenueKey = "ad_revenue." + network + "." + sessionId;
+                String idField = AD_REVENUE_ID_FIELDS.get(network);
+                if (idField == null) {
+                        return adRevenueKey;
+                }
                 try{
-                        switch (network){
-                                // hyperbid and topon both use adsource_id, admob and applovin use
-                                // ad_unit_id, and ironsource is the only case using auction_id.
-                                case "hyperbid":
-                                        adRevenueKey = "ad_revenue." + network + "." + data.get("adsource_id").toString();
-                                        break;
-                                case "admob":
-                                        adRevenueKey = "ad_revenue." + network + "." + data.get("ad_unit_id").toString();
-                                        break;
-                                case "topon":
-                                        adRevenueKey = "ad_revenue." + network + "." + data.get("adsource_id").toString();
-                                        break;
-                                case "ironsource":
-                                        adRevenueKey = "ad_revenue." + network + "." + data.get("auction_id").toString();
-                                        break;
-                                case "applovin":
-                                        adRevenueKey = "ad_revenue." + network + "." + data.get("ad_unit_id").toString();
-                                        break;
-                                default:
-                                        break;
-                        }
+                        adRevenueKey = "ad_revenue." + network + "." + data.get(idField).toString();
                 }
                 catch(JSONException e){
                         // The exception is only printed, so callers get the session form with no
